Removing clipboard entries under a path matches on the raw string, so clearing entries for /sd/a also drops /sd/ab, which is an unrelated sibling. A prefix given with a trailing separator misses the directory's own entry, and an empty prefix wipes the whole clipboard. Removal should only take the path itself and what lies inside it. An empty prefix should remove nothing.

Today removeWithPrefix walks the insertion-ordered key set and drops every key for which key.startsWith(prefix) holds, removing the label too. The Javadoc above it even admits the consequence: prefix /sd/a removes /sd/a/x and also /sd/ab. This method is meant to prune clipboard entries after a directory goes away or moves. Because it treats a path as plain text and not as a hierarchy, it takes out neighbours that merely share leading characters. Two more inputs go wrong as well. A prefix with a trailing separator such as /sd/a/ does not match the entry /sd/a itself, so the directory's own entry survives. An empty prefix matches every string and clears the registry.

I want the match to respect path boundaries. A key should be removed when it equals the directory, or when it starts with the directory followed by File.separator. I could tack a separator onto the prefix inside the loop. That breaks for a prefix that already ends in one, and it breaks worst of all for the root "/", which would turn into "//". So I first trim trailing separators but keep a lone root separator. Then a small static helper, isSameOrInside, decides membership and only appends a separator when the directory does not already end with one. With this, "/" still covers every absolute key. I chose separate helpers over a regex or a File-based canonical comparison. File.getCanonicalPath touches the disk and can resolve symlinks, and removeWithPrefix has never done that. The keys are stored exactly as callers put them, so plain string logic on File.separator matches how uniquePath builds paths.

Take the keys /sd/a/x, /sd/ab and /sd/a with the prefix /sd/a. The present lines remove all three. The new lines remove /sd/a/x and /sd/a and keep /sd/ab. With the prefix /sd/a/, the present lines remove only /sd/a/x and leave /sd/a. The new lines trim the prefix to /sd/a and remove both, just as for the form without the slash. An empty prefix currently empties the registry. After trimming it stays empty, and I return before iterating, so nothing is removed. No path lies inside an unnamed directory, and clear() already exists for wiping everything.

Removal still goes through iterator.remove() paired with labels.remove(key), so keys and labels stay in step and the set is never modified behind the iterator. The method stays synchronized. I also rewrite the Javadoc, since its statement about /sd/ab becomes false. The other members are untouched: put, remove, clear, labelFor and uniquePath keep their behaviour. The new helpers sit at the end of the class as private statics and are not part of the public surface.

A test should pin down several cases: the sibling /sd/ab surviving a removal of /sd/a, the trailing-separator prefix removing the directory entry itself, a root prefix removing every absolute key, and an empty prefix leaving size() unchanged. It should also check that labelFor returns null only for the entries that were actually removed.

@@ -47,16 +47,20 @@
     }
 
     /**
-     * Matching is on raw string prefix, so prefix /sd/a removes /sd/a/x and also /sd/ab; removing
-     * through the iterator avoids a ConcurrentModificationException.
+     * Removes the path itself and everything beneath it, so prefix /sd/a removes /sd/a and /sd/a/x
+     * but keeps /sd/ab. Trailing separators on the prefix are ignored and an empty prefix removes
+     * nothing; removing through the iterator avoids a ConcurrentModificationException.
      */
     public synchronized void removeWithPrefix(String prefix) {
+        String base = trimTrailingSeparators(prefix);
+        if (base.length() == 0)
+            return;
         Iterator iterator = this.keys.iterator();
         while (true) {
             if (!iterator.hasNext())
                 return;
             String key = (String) iterator.next();
-            if (!key.startsWith(prefix))
+            if (!isSameOrInside(key, base))
                 continue;
             iterator.remove();
             this.labels.remove(key);
@@ -95,4 +99,19 @@
             file = new File(path);
         }
     }
+
+    // Drops separators at the end but keeps a lone root separator.
+    private static String trimTrailingSeparators(String path) {
+        while (path.length() > File.separator.length() && path.endsWith(File.separator))
+            path = path.substring(0, path.length() - File.separator.length());
+        return path;
+    }
+
+    // True when key is the directory itself or lies somewhere beneath it.
+    private static boolean isSameOrInside(String key, String directory) {
+        if (key.equals(directory))
+            return true;
+        String inside = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return key.startsWith(inside);
+    }
 }
